Searches submitted from the results screen replace the results in place, yet back closes the whole screen, so someone who refined "shoes" to "boots" cannot return to "shoes". Back should hide visible suggestions first, then return through earlier searches made on this screen, rerunning each, and close only when none is left. A repeated query should count once, at its latest position, and the ten most recent are enough. If the system recreates the screen, it should come back on the latest search with its earlier ones, without suggestions opening by themselves. Suggestions arriving after the list was dismissed should stay hidden.

The screen searches in place. clickSearch writes the submitted text into the field, calls resultFragment.doSearch and hides the suggestion list, and its own comment says it reuses the existing fragment instead of opening a new screen. That is cheap, but it drops something separate screens give for free: the system back stack would have remembered each query. Here nothing does, because searchText is a single string and every submission overwrites it.

handleBack shows the consequence. It only asks whether autoSearchRecycler is visible. If it is, the list is hidden; otherwise the activity calls finish. Suppose the screen opens with "shoes" and the user submits "boots" and then "sandals". With the list hidden, the first back press closes the screen and all three searches are gone, although the user most likely wants "boots" back.

I want an ordered memory of submitted queries owned by the activity. The other route the code suggests is launching a fresh instance for each search and letting the platform stack them. That contradicts the stated choice to search in place, and every refinement would cost another activity, fragment and view model. Putting the fragment on a back stack is no better, since the field and the suggestion state live in the activity and would have to be kept in step with it anyway.

So I add a small nested class, SearchTrail, holding an ArrayList of strings with the newest last. visit records a submission, hasPrevious says whether anything lies beneath the current query, and stepBack drops the newest and returns the one now on top. With the earlier example the trail is shoes, boots, sandals. The first back press runs "boots", the second runs "shoes", and the third finds a single entry and finishes.

Repeats need a rule. If every submission were appended, alternating between two words would build a long run the user must back out of. visit therefore removes an existing equal entry before adding the query at the end. Submitting "shoes", "boots", "shoes" leaves boots, shoes: one back press shows "boots" and the next leaves. Submitting the current query again still reruns the search through clickSearch, but adds nothing to the trail.

I also cap the trail at ten. Leaving the screen takes one press per remembered query, so an unlimited trail would turn a long session into a trap. When an eleventh distinct query arrives, the oldest entry goes, and the user can still step back nine times before the press that closes. Empty queries are never recorded: clickSearch already returns early for them, and an arrival without a query has nothing worth returning to.

Submitting and stepping back need nearly the same work: cancel the pending message, hide the keyboard, write the field, rerun the fragment's search and hide the list. I move that into runSearch. clickSearch records the query and calls it, while handleBack calls it with whatever stepBack returns. Keeping the recording out of runSearch matters, because a step back must not count as a new submission.

Writing into the field is also done when the listeners are set up, with autoSearchPending raised first so the watcher skips its timer. I fold both copies into writeQuery. The detail I preserve is that the selection uses searchText.length() read after setText, not the length of the argument. The watcher has refreshed searchText from the field by then, which is what makes arriving with no query harmless; measuring the argument would throw on null.

Recreation is the next gap. initParams takes searchText from the intent, so a rebuilt screen asks the fragment for the query it was first opened with, whatever was submitted since. A trail that vanished on rotation would be a half-working feature, so I store it in onSaveInstanceState. I read it in onCreate before calling super, because the base class probably drives initParams and initView from its own onCreate, and the trail has to be ready by then. initParams then prefers the newest restored query and starts a trail from the intent only when there is none.

Reading it in onRestoreInstanceState instead would be too late: initView has already passed a query to searchDelayed, and correcting it afterwards could set two searches racing. That callback still has a job, though. The framework puts the saved text back into the field there, which reaches the watcher like a key press and would schedule suggestions. I raise autoSearchPending around the super call and lower it afterwards, so the flag cannot stay up and swallow a real edit if no text was restored.

Late suggestions matter more once back can bring results up again. The observer ignores a response only when the list is null or searchText is empty. If tags for "boo" are requested and the user submits "boots" before they arrive, searchText is "boots", the check passes, and the list opens over the results. Under the new code runSearch goes through hideAutoSearch, which lowers suggestionsWanted, and the observer returns until showAutoSearch asks again.

The same flag covers a rebuilt activity. The view model probably outlives a rotation and hands its last tags to the new observer, at which point autoSearchRecycler has not been inflated and the visibility call would fail. suggestionsWanted starts false and is raised only after showAutoSearch has made sure the list exists. I leave the empty-result branch hiding the view directly, because lowering the flag there could discard a newer request still in flight.

Some effects are deliberate. Text typed but never submitted does not enter the trail, so with the list hidden a back press drops it in favour of the previous search. Dismissing the list with back also silences a response already on its way, though a later edit or touch asks again. The name and public methods of the activity stay put, which the Hilt entry point needs, since its inject method takes a SearchResultActivity and the base class casts itself to that type.

Tests on SearchTrail should pin the order after three distinct visits, the single entry left by a repeat, the loss of the oldest on the eleventh, the refusal of empty queries, and a round trip through a Bundle. It uses TextUtils and Bundle, so these need an Android-capable runner. On the activity, I would check that back hides a visible list before touching the trail, that it finishes with one entry left, that tags delivered after a submission leave the list hidden, and that a recreated screen asks the fragment for the latest query.

@@ -5,7 +5,10 @@
  * and 300 ms later it runs autoSearch, which inflates a suggestion list on first use and asks the
  * view model for tags. The autoSearchPending flag stops text this code writes itself from opening
  * suggestions. The search button, the keyboard action and a suggestion tap all go through
- * clickSearch, which reruns the fragment's search and hides the list.
+ * clickSearch, which reruns the fragment's search and hides the list. Each submitted query is also
+ * recorded in a SearchTrail, because searching in place leaves no screens behind to go back to. Back
+ * first hides visible suggestions, then walks the trail, and finishes when no earlier query is left.
+ * The trail is kept in the saved instance state, so a recreated screen resumes on its latest query.
  */
 package com.welvodor.calvovan.common.ui.activity;
 
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -38,6 +42,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.LayoutIds;
@@ -77,6 +82,22 @@
      * scheduling suggestions; the watcher resets it to false after every change.
      */
     public boolean autoSearchPending = false;
+    /**
+     * True from a request for suggestions until the list is dismissed. Tags that arrive while it is
+     * false are dropped, so a slow response cannot cover the results.
+     */
+    private boolean suggestionsWanted = false;
+    /**
+     * Queries submitted on this screen, used by the back key.
+     */
+    private final SearchTrail trail = new SearchTrail();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the trail is ready by the time initParams runs.
+        trail.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParams(Bundle b) {
@@ -87,6 +108,13 @@
         if (flag) {
             searchText = intent.getStringExtra("searchText");
         }
+        // A restored trail wins over the intent, which only knows the query the screen was opened
+        // with. On a first start the intent query becomes the beginning of the trail.
+        if (trail.isEmpty()) {
+            trail.visit(searchText);
+        } else {
+            searchText = trail.current();
+        }
     }
 
     @Override
@@ -100,7 +128,7 @@
 
         handler = new ResultHandler(SearchResultActivity.this);
         resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(ViewIds.flt_content_result);
-        // Passes the query read from the intent to the fragment for the first results.
+        // Passes the query chosen in initParams to the fragment for the first results.
         resultFragment.searchDelayed(searchText);
     }
 
@@ -165,9 +193,10 @@
         getViewModel().getTags().observe(this, new Observer<List<TagEntity>>() {
             @Override
             public void onChanged(List<TagEntity> tagEntities) {
-                // A late response after the field was cleared is ignored; an empty result hides
-                // the list.
-                if (tagEntities == null || TextUtils.isEmpty(searchText)) {
+                // A late response after the field was cleared, a search was run or the list was
+                // dismissed is ignored; an empty result hides the list. The flag also guarantees
+                // that the list has been inflated.
+                if (tagEntities == null || !suggestionsWanted || TextUtils.isEmpty(searchText)) {
                     return;
                 }
                 if (tagEntities.isEmpty()) {
@@ -179,12 +208,10 @@
             }
         });
 
-        // Prefills the field with the incoming query. This runs after the watcher is added, so the
+        // Prefills the field with the first query. This runs after the watcher is added, so the
         // watcher sees this write, skips the timer and clears the flag; suggestions therefore do
         // not pop up on arrival.
-        autoSearchPending = true;
-        binding.inputEdit.setText(searchText);
-        binding.inputEdit.setSelection(searchText.length());
+        writeQuery(searchText);
     }
 
     @Override
@@ -200,6 +227,22 @@
             handler.removeMessages(1);
         }
         KeyboardUtils.hideKeyboard(binding.inputEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trail.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework writes the saved text back into the field here. That is not an edit by the
+        // user, so it must not open suggestions. The flag is cleared afterwards in case no text
+        // was restored, otherwise it would swallow the next key press.
+        autoSearchPending = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        autoSearchPending = false;
     }
 
     @Nullable
@@ -254,10 +297,12 @@
         }
         autoSearchAdapter.setKeyword(text);
         // Only requests tags; the observer decides whether the list becomes visible.
+        suggestionsWanted = true;
         getViewModel().loadAutoSearchTags(text);
     }
 
     public final void hideAutoSearch() {
+        suggestionsWanted = false;
         if (autoSearchRecycler != null) {
             autoSearchRecycler.setVisibility(View.GONE);
         }
@@ -270,32 +315,46 @@
             return;
         }
 
-        // Set before setText so the watcher does not schedule suggestions for the submitted query.
-        autoSearchPending = true;
+        trail.visit(searchText);
+        runSearch(searchText);
+    }
+
+    /**
+     * Shows the results for a query without recording it, so that stepping back through the trail
+     * does not count as a new submission.
+     */
+    private void runSearch(String query) {
         handler.removeMessages(1);
         KeyboardUtils.hideKeyboard(binding.inputEdit);
-        binding.inputEdit.setText(searchText);
-        binding.inputEdit.setSelection(searchText.length());
+        writeQuery(query);
         // Reruns the search in the existing fragment instead of opening a new screen.
         resultFragment.doSearch(searchText);
-        if (autoSearchRecycler != null) {
-            autoSearchRecycler.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The first back press only hides a visible suggestion list; the screen finishes only when the
-     * list is absent or already hidden.
+        hideAutoSearch();
+    }
+
+    /**
+     * Writes a query into the field and puts the cursor at its end, without opening suggestions.
+     */
+    private void writeQuery(String query) {
+        // Set before setText so the watcher does not schedule suggestions for this text.
+        autoSearchPending = true;
+        binding.inputEdit.setText(query);
+        // The watcher has copied the field into searchText by now, so this is the field's length
+        // even when the query is null.
+        binding.inputEdit.setSelection(searchText.length());
+    }
+
+    /**
+     * A back press hides a visible suggestion list first. Otherwise it returns to the previous
+     * query of the trail, and the screen finishes only when there is none.
      */
     public final void handleBack() {
-        boolean isBack = true;
         if (autoSearchRecycler != null && autoSearchRecycler.getVisibility() == View.VISIBLE) {
-            isBack = false;
-        }
-        if (isBack) {
+            hideAutoSearch();
+        } else if (trail.hasPrevious()) {
+            runSearch(trail.stepBack());
+        } else {
             finish();
-        } else {
-            autoSearchRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -316,4 +375,71 @@
         }
     }
 
+    /**
+     * The queries submitted on one screen, oldest first; the last one is the query being shown.
+     * Each query occurs once, at the position of its latest submission.
+     */
+    public static class SearchTrail {
+
+        /**
+         * Every remembered query costs one back press on the way out, so the trail stays short.
+         */
+        public static final int MAX_SIZE = 10;
+
+        private static final String STATE_QUERIES = "searchTrailQueries";
+
+        private final ArrayList<String> queries = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return queries.isEmpty();
+        }
+
+        /**
+         * Makes the query the current one. Empty queries show no results and are not recorded.
+         */
+        public void visit(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            queries.remove(query);
+            queries.add(query);
+            if (queries.size() > MAX_SIZE) {
+                queries.remove(0);
+            }
+        }
+
+        @Nullable
+        public String current() {
+            return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+        }
+
+        public boolean hasPrevious() {
+            return queries.size() > 1;
+        }
+
+        /**
+         * Drops the current query and returns the one before it. Without an earlier query the
+         * trail stays as it is.
+         */
+        @Nullable
+        public String stepBack() {
+            if (hasPrevious()) {
+                queries.remove(queries.size() - 1);
+            }
+            return current();
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_QUERIES, new ArrayList<>(queries));
+        }
+
+        public void restoreFrom(@Nullable Bundle savedState) {
+            ArrayList<String> saved = savedState == null ? null : savedState.getStringArrayList(STATE_QUERIES);
+            if (saved != null) {
+                queries.clear();
+                queries.addAll(saved);
+            }
+        }
+    }
+
 }
